When the tutorial check runs, one failed request throws away what the other one found. If the subscriptions contain a restructured product but the favourites request fails, the customer sees only an error. If the subscriptions request fails, favourites are never looked at.

A caller of handleSflTutorial should be able to opt in to partial results, so that the tutorial still appears for whichever list did load and has a restructured entry, without an error. If nothing was found and a request failed, the first error is reported and the run does not count. Callers that do not opt in notice no difference.

The tutorial check is a chain of two requests. getSubscriptionsList asks for subscriptions, and the favourites request follows only when that succeeds. In both anonymous subscribers, onError goes straight to onReceiveError, which hides loading and hands the throwable to the fragment. A failure at either step therefore ends the run, whatever the other step has found or could find.

The second failure is the more wasteful one. By the time the favourites request fails, isSubsTutorialRequired already holds the answer for subscriptions. If it is true, there is a tutorial worth showing and the helper knows it, yet the flag is ignored. The first failure is different, because the favourites are simply never requested.

Reporting the error is a reasonable default, since a fragment may depend on hearing about every failure. I therefore do not want to change what handleSflTutorial does for existing callers. I make it an option on that function, a Boolean parameter that defaults to false. The contract of the screen is declared in Java, so the calling code may well be Java too, and @JvmOverloads keeps the call without arguments available there.

I considered putting the choice in the constructor instead. The choice belongs to one run, though, and handleSflTutorial is where a run starts, so the parameter reads better there. The callbacks run later and need to know the choice, so I store it in isPartialResultAllowed. A direct call to getSubscriptionsList or getFavList then uses the last stored choice, which is false at first, and I say so in their comments.

Another route would be to send both requests at once and join the results. That would change the request order for everybody, and it would need tracking of which response is still outstanding. Keeping the chain sequential is enough: after a failed subscriptions request in a partial run, the helper carries on to getFavList, just as it does after a successful one.

The subtle part is the last branch of showTutorialIfRequired. When neither flag is set, it stores a count of 3, and the comments there explain that this alone makes needToProcess return false from then on. If a failed request were treated simply as an empty list, one network problem could switch the tutorial off for good for a customer who does have restructured products. A run with a failed request must therefore reach showTutorialIfRequired only when a flag is set.

That is why the subscriptions failure has to be remembered and not just skipped. I keep it in subscriptionsError, and onReceiveFavourites looks at it once the favourites are known. If there is an error and the favourites contain no restructured entry, the fragment gets that error, and neither the count nor the session mark is touched. If the favourites do contain one, the tutorial is shown and the error is dropped, because an error message on top of a tutorial would only confuse the customer.

The failure of the favourites request gets its own handler, onFavouritesFailed. It reports an error when partial results are off or when isSubsTutorialRequired is false; otherwise it hides loading and goes on to the tutorial. When both requests fail, it reports the subscriptions error, since that one came first and matches what the caller would get today. Only one error reaches the fragment in that case, not two.

Stale state needs care, because the same helper can run more than once. Today the flags are overwritten by successful responses, which is enough while a failure ends the run. With partial results a failed request also has to clear its own flag, or a true left by an earlier run could open the wrong variant. I also reset subscriptionsError at the start of getSubscriptionsList, so a failure from an earlier run cannot leak into a new one.

Take a customer with one restructured subscription whose favourites request fails, with a stored count of 0. Under the present lines isSubsTutorialRequired becomes true, then onReceiveError runs: the fragment gets the error, and the count stays 0. With the option on, the new lines hide loading, set isFavsTutorialRequired to false and call showTutorialIfRequired, which raises the count to 1, marks the session as handled and should pick the Subs variant. With the option off, the result is the same as at present.

Now take a failed subscriptions request and a favourites list without any restructured entry, again with a count of 0. At present the error is reported at once and favourites are not requested. With the option on, favourites are requested, the flag becomes false, loading is hidden and the same subscriptions error is reported. The count is still 0, whereas treating the failure as an empty list would have stored 3.

A partial run that shows a tutorial counts like a complete one. I think that is right, because the count limits how often the customer is offered the tutorial, and the customer has been offered it. The price is that somebody with entries in both lists may see only one half on that occasion. Loading stays balanced as well: every path through a run calls hideLoading once, after the last request that the run makes.

Several comments become wrong or incomplete with this. The file header says that any failed request leaves the counter alone, the comment on the flags mentions only successful responses, and the comment on the increment says that both requests have succeeded. I bring these in line, and I note at the last branch that a run with a failed request never gets there, since that is the rule a later change could break most easily.

Tests should use fake repositories and a fake fragment. They should pin down the four combinations of success and failure with the option on, each with and without a restructured entry in the list that loads, and check the error, the variant, the count and the session mark. Two more cases matter: a failure with the option off must still end in the error alone, and a second run on the same helper must not reuse a flag or an error from the first one.

@@ -2,9 +2,14 @@
  * Fetches the customer's subscriptions and then their favourites, and if any entry has
  * productRestructure set, shows a matching tutorial variant on the fragment. handleSflTutorial
  * starts a chain: the subscription callback stores its flag and only then requests favourites, and
- * the favourites callback stores its flag and decides what to show. The two flags are the state
- * shared across these asynchronous steps. If either request fails, loading is hidden and the error
- * goes to the fragment, so the counter and session flag stay untouched.
+ * the favourites callback stores its flag and decides what to show. The two flags, the partial
+ * result choice and a remembered subscriptions error are the state shared across these
+ * asynchronous steps.
+ *
+ * By default, if either request fails, loading is hidden and the error goes to the fragment, so the
+ * counter and session flag stay untouched. A caller can allow partial results instead: a failed
+ * request then does not end the run, and the tutorial is shown if the other request finds a
+ * restructured entry. If it finds none, the error goes to the fragment as in the default case.
  */
 package com.ixdaren.android.application
 
@@ -45,27 +50,46 @@
     private val subscriptionRepository : LottoSubscriptionRepository = IxdarenAPI.getSubscriptionRepository()
     private val lottoGetFavouritesRepository : LottoGetFavouritesRepository = IxdarenAPI.getLottoFavouriteRepository()
     /**
-     * Both flags are overwritten by each successful response, so values from an earlier run do not
-     * carry into a complete new run.
+     * Both flags are overwritten by each successful response, and cleared by a failed one when the
+     * run goes on without it, so values from an earlier run do not carry into a complete new run.
      */
     private var isSubsTutorialRequired = false
     private var isFavsTutorialRequired = false
 
-    fun handleSflTutorial() {
+    /**
+     * The choice made in the last handleSflTutorial call.
+     */
+    private var isPartialResultAllowed = false
+
+    /**
+     * Set only when the subscriptions request failed and the run went on to the favourites.
+     */
+    private var subscriptionsError: ResponseUtil.TheLottThrowable? = null
+
+    /**
+     * With allowPartialResult, one failed request does not stop the tutorial: it is shown for the
+     * list that did load, and the error is dropped. The error is still reported when there is
+     * nothing to show. Without it, the first failed request ends the run with its error.
+     */
+    @JvmOverloads
+    fun handleSflTutorial(allowPartialResult: Boolean = false) {
+        isPartialResultAllowed = allowPartialResult
         fragment.showLoading()
         getSubscriptionsList()
     }
 
     /**
      * Public but does not call showLoading itself, yet both completion paths call hideLoading.
+     * When called directly, the partial result choice keeps its last value, false at first.
      */
     fun getSubscriptionsList() {
+        subscriptionsError = null
         subscriptionRepository.getSubscriptionList(buildGetSubscriptionListParam(), object : ResponseSubscriber<GetSubscriptionListApiResponse> {
             override fun onSuccess(response: GetSubscriptionListApiResponse) {
                 onReceiveSubscriptions(response.subscriptions)
             }
             override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
-                onReceiveError(theLottThrowable)
+                onSubscriptionsFailed(theLottThrowable)
             }
         })
     }
@@ -77,6 +101,17 @@
         getFavList()
     }
 
+    private fun onSubscriptionsFailed(theLottThrowable: ResponseUtil.TheLottThrowable) {
+        if (!isPartialResultAllowed) {
+            onReceiveError(theLottThrowable)
+            return
+        }
+        // Keep the error: it is reported later if the favourites give nothing to show.
+        isSubsTutorialRequired = false
+        subscriptionsError = theLottThrowable
+        getFavList()
+    }
+
     private fun onReceiveError(theLottThrowable: ResponseUtil.TheLottThrowable) {
         fragment.hideLoading()
         fragment.handleError(theLottThrowable)
@@ -89,8 +124,8 @@
     }
 
     /**
-     * When called directly, the subscriptions flag keeps whatever value it last had, false at
-     * first.
+     * When called directly, the subscriptions flag and the partial result choice keep whatever
+     * value they last had, false at first. The same goes for a remembered subscriptions error.
      */
     fun getFavList() {
         lottoGetFavouritesRepository.getLottoFavourites(buildFavouritesParams(), object: ResponseSubscriber<LottoGetFavouritesAPIResponse> {
@@ -99,15 +134,32 @@
             }
 
             override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
-                onReceiveError(theLottThrowable)
+                onFavouritesFailed(theLottThrowable)
             }
         })
     }
 
     private fun onReceiveFavourites(favourites: ArrayList<LotteriesFavourite>?) {
-        // On success, loading ends only here, after both responses have arrived.
+        // When the favourites arrive, loading ends only here, after both requests have finished.
         fragment.hideLoading()
         isFavsTutorialRequired = favourites?.any{ it.productRestructure } ?: false
+        val missingSubscriptionsError = subscriptionsError
+        if (missingSubscriptionsError != null && !isFavsTutorialRequired) {
+            // The subscriptions are unknown, so this must not count as "nothing to show".
+            fragment.handleError(missingSubscriptionsError)
+            return
+        }
+        showTutorialIfRequired()
+    }
+
+    private fun onFavouritesFailed(theLottThrowable: ResponseUtil.TheLottThrowable) {
+        if (!isPartialResultAllowed || !isSubsTutorialRequired) {
+            // If both requests failed, the first error is the one reported.
+            onReceiveError(subscriptionsError ?: theLottThrowable)
+            return
+        }
+        fragment.hideLoading()
+        isFavsTutorialRequired = false
         showTutorialIfRequired()
     }
 
@@ -117,8 +169,8 @@
 
     private fun showTutorialIfRequired() {
         // Incremented on every run where both requests succeed, whether or not a tutorial is
-        // shown. With the below-3 check in needToProcess, this limits how often the tutorial is
-        // offered.
+        // shown, and on every partial run that has a tutorial to show. With the below-3 check in
+        // needToProcess, this limits how often the tutorial is offered.
         Syretra.applicationPreferences.setSflTutorialCount(Syretra.applicationPreferences.getSflTutorialCount() + 1)
         tutorialHelper.value.setLoginTutorialHandledForThisSession(true)
         if (isSubsTutorialRequired && isFavsTutorialRequired) {
@@ -140,7 +192,8 @@
             }, null)
         }
         else {
-            // Nothing to show: stop offering the tutorial from now on
+            // Nothing to show: stop offering the tutorial from now on. A run with a failed request
+            // must never get here, because its missing list may hold restructured entries.
             Syretra.applicationPreferences.setSflTutorialCount(3)
             // Clears the session mark set above. The count of 3 alone is enough to make
             // needToProcess return false afterwards.
